A ScanResult says which kind of thing was scanned, but not whether the scan succeeded. Code that only wants to give success, "pick one" or failure feedback has to know every case. It also has to remember that a multiple-identifier result can hold zero or one variation, and that a customer barcode can carry actions with nothing in them.

Let any ScanResult report whether it is a usable match, a set of candidates the user still has to choose from, or no match at all. Equality and the parcel layout must stay as they are.

The only member that ScanResult declares for all of its cases is barcode. That is enough to show what was scanned, but it says nothing about how the scan went. A screen that plays a success or failure sound has to branch on the concrete class, and every such screen has to repeat the same branching and keep it correct.

The class name alone is not a reliable answer either. MultipleIdentifierFound takes a List<ScannedVariation> without any lower limit on its size, so a value with an empty list is legal although nothing was found. A list with one variation is legal too, and then there is nothing left to choose. CustomerBarcodeActionsFound has a similar gap. getOrdersDiscountCodesToApply falls back to emptyList() when no action has codes, so a result whose name ends in Found can have nothing to apply.

Two answers are not enough. With a Boolean, several candidate variations would have to count either as success, although the user still has to pick one, or as failure, although the item is known. I therefore want an enum, MatchStatus, with MATCHED, AMBIGUOUS and UNMATCHED, and a matchStatus property on ScanResult that returns one of them. Callers can then use an exhaustive when over three values instead of one over all the cases.

I could compute the status in a single when (this) on the base class. That would put the rules in one spot, but it would separate the rule for a variation list from the class that owns the list. The cases already keep their own interpretation next to their data, as getOrdersDiscountCodesToApply does, so I prefer an override per case. The base property is open and returns MATCHED, which suits a case such as IdentifierFound. Only the cases that can mean something else need to override it. The price is that a future case that can fail will not be forced by the compiler to say so, and the comment on the property should state that duty. An abstract property would force it, but it would also repeat the same MATCHED getter in every simple case.

For MultipleIdentifierFound the rule depends on scannedVariations.size. Zero gives UNMATCHED, one gives MATCHED and anything larger gives AMBIGUOUS. Take a value with an empty list: today a caller that tests only the type treats it as a find and may open an empty chooser, while matchStatus gives UNMATCHED. For a value with two variations, today the caller has to inspect the list itself to learn that a choice is needed, and matchStatus gives AMBIGUOUS.

For CustomerBarcodeActionsFound I count the result as a match when there is a contact to add, a coupon to apply or a discount code to apply. I go through the existing getters instead of searching actions again, so the status cannot disagree with what a caller then receives from them. With one action that holds only a discount code, the status is MATCHED. With an empty actions list, or with actions that hold none of the three, it is UNMATCHED. AMBIGUOUS never occurs here, because each getter already settles on one value. If CustomerBarcodeAction carries some further kind of effect, this rule would miss it, so that class still has to be checked.

ReceiptNotFound and NoMatchFound are fixed answers. A ReceiptNotFound with receiptId "R-1" offers only its barcode and that id today, so a caller has to recognise the class to know that the lookup failed. Its matchStatus is UNMATCHED regardless of the id. NoMatchFound holds nothing but the barcode and is UNMATCHED as well. A caller that wants to tell the two apart, for example to word its message, can still branch on the type.

The status must not become stored state. These are data classes, so a constructor parameter would change equals, copy and the component functions, and it would also tempt someone to put it in the parcel. A property with a getter in the class body avoids all of that: equality still depends only on the constructor properties, and nothing extra is written or read. This matters because the program compares a result read back from a parcel with the value that was written.

Existing callers are unaffected. The property has a default on the base class, no constructor changes, and no present method returns anything different. A when over the ScanResult cases stays exhaustive, because MatchStatus is only nested inside ScanResult and is not a subclass of it.

A test should pin the boundaries of the variation list at zero, one and two entries. For customer actions it should cover an empty list, an action with nothing in it, and one action for each of the three kinds of content. ReceiptNotFound and NoMatchFound need one assertion each for UNMATCHED, and IdentifierFound needs one for the default. It is also worth checking the status again after a parcel round trip of a two-variation result, since it has to follow from the restored list alone.

@@ -23,6 +23,27 @@
    */
   abstract val barcode: Barcode
 
+  /**
+   * Tells whether this scan led to a usable match, to several candidates, or to nothing.
+   *
+   * Defaults to MATCHED, which suits a case that always carries one definite match. A case whose
+   * data can mean anything else must override this. The value is derived from the fields of the
+   * case, so it is never written to the parcel.
+   */
+  open val matchStatus: MatchStatus
+    get() = MatchStatus.MATCHED
+
+  enum class MatchStatus {
+    /** The scan led to a match that can be acted on right away. */
+    MATCHED,
+
+    /** The scan led to several candidates, and one of them has to be chosen first. */
+    AMBIGUOUS,
+
+    /** The scan led to nothing that can be acted on. */
+    UNMATCHED
+  }
+
   data class IdentifierFound(
     override val barcode: Barcode,
     val scannedVariation: ScannedVariation
@@ -56,6 +77,17 @@
     val scannedVariations: List<ScannedVariation>
   ) : ScanResult() {
 
+    /**
+     * The list may hold any number of variations. A single one leaves nothing to choose, so it
+     * counts as a match, and an empty list counts as no match.
+     */
+    override val matchStatus: MatchStatus
+      get() = when (scannedVariations.size) {
+        0 -> MatchStatus.UNMATCHED
+        1 -> MatchStatus.MATCHED
+        else -> MatchStatus.AMBIGUOUS
+      }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -111,6 +143,18 @@
           if (it.ordersDiscountCodesToApply.isNotEmpty()) it.ordersDiscountCodesToApply else null
         } ?: emptyList()
 
+    /**
+     * Counts as a match only when at least one action holds a contact, a coupon or a discount code.
+     * It is never AMBIGUOUS, because each getter above already settles on one value.
+     */
+    override val matchStatus: MatchStatus
+      get() {
+        val hasSomethingToApply = getContactToAdd() != null ||
+            getBillsCouponsToApply().isNotEmpty() ||
+            getOrdersDiscountCodesToApply().isNotEmpty()
+        return if (hasSomethingToApply) MatchStatus.MATCHED else MatchStatus.UNMATCHED
+      }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -170,6 +214,10 @@
     val receiptId: String
   ) : ScanResult() {
 
+    /** Having a receiptId is not a match, because no receipt was found for it. */
+    override val matchStatus: MatchStatus
+      get() = MatchStatus.UNMATCHED
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -222,6 +270,10 @@
   data class NoMatchFound(
     override val barcode: Barcode
   ) : ScanResult() {
+
+    /** Only the barcode itself is known, so there is nothing to act on. */
+    override val matchStatus: MatchStatus
+      get() = MatchStatus.UNMATCHED
 
     override fun describeContents(): Int = 0
 
